The cart schema class is harder to read than its small job warrants. The unique constraint is declared ahead of the column it refers to, so it has to name its own class to reach that column. The create statement packs several columns into one string piece, and the functions carry temporary variables, repeated receivers and blocks around a single return. Please tidy this so that each definition reads top to bottom and states each thing once. The SQL text, the update marker, the stored values, the URIs and all public names and signatures must stay exactly as they are.

The class does simple things: it declares constants for the table, assembles the create statement, builds a URI, fills a `ContentValues` and answers a few overrides. None of that is wrong today. What costs the reader time is the form, because the same information is repeated or wrapped in several places. I want to remove that repetition without changing any result, so every decision below is measured against identical output.

The oddest line is `CREATE_CART_CONSTRAINT`. It sits above the column constants and refers to `CartSQLSchema.COLUMN_CART_TYPE`, although both belong to the same companion object. The qualifier is probably there because of the order: Kotlin checks property initializers from top to bottom, and an unqualified reference to a property declared further down is likely to be rejected as uninitialized. The prefix is therefore a symptom, and the position of the declaration is the cause.

For that reason I do not simply delete the prefix where it stands, since that could break the build. I move the constraint, together with its comment, to just after the last column constant. There the plain name `COLUMN_CART_TYPE` is already declared, and the constraint still precedes `CREATE_CART_TABLE`, which uses it. The order becomes columns, constraint, statement. The constraint text still evaluates to `constraint uc_cartType Unique(cartType)`, and the constant stays private.

The create statement puts the table name and `_id` in one piece, two columns in the next and three in the one after that. Finding a column means scanning across a line, and altering one column touches its neighbours. I give each column its own piece. The risk is whitespace: there is no space after the comma that follows `AUTOINCREMENT`, nor after the one that follows the eTag column, while the commas after the profile id, cart id, name and type columns do have one. I keep those differences rather than normalising them.

Expanded, the present statement begins `CREATE TABLE cart (_id INTEGER PRIMARY KEY AUTOINCREMENT,profileId text not null, cartId integer not null, cartName text, cartType text not null, cartETag text not null,cartSyncStamp long default 0,`. The new pieces join to exactly that text, because only the points where the literal is split have moved. That matters because `getLastUpdate` keeps returning 2017110101. The marker probably decides when an installed table is rebuilt, so a table definition that changed under an unchanged marker would be a bad surprise.

I considered building the statement from a list of columns with `joinToString`, which would also remove the repeated commas. However, `CREATE_CART_TABLE` is a `const val`, and the result of such a call is not a compile-time constant. Changing the kind of a public declaration for the sake of layout is not worth it. Pulling `text not null` out into a constant of its own would hide the column types, so I leave those words repeated.

`convertToContentValue` creates a local `values`, names it on all five `put` calls and then returns it. Using `ContentValues().apply` expresses the same thing once: the object is created, filled and handed back. The calls keep their order, keys and arguments, so the same `put` overloads should be chosen. The comments about the basket id and the wall-clock stamp remain true, so they move along with the calls they describe.

As an example, take a response with `profileId` "p1", `basketId` 42, `name` "Main" and `eTag` "e7". The present code yields `profileId` "p1", `cartId` 42, `cartName` "Main", `cartETag` "e7" and `cartSyncStamp` set to the current time in milliseconds. The new code yields the same five entries. Neither version puts a `cartType` entry, and I deliberately do not add one, since a basket type is not a parameter of this function. A null name, if the response allows one, would still be passed to `put` as it is now.

`buildBasketUriByType` and the three getters each consist of a single return, so expression bodies suit them. I keep every explicit return type, because the URI builder is a Java API and an inferred type would be a platform type. For `BasketType.FULFILLABLE`, the URI still carries one `type` parameter holding `type.value`. In `registerDelegates` the local `cartDelegate` is used only once, so I pass the new `CartDelegate` directly. Each call still creates a fresh delegate and registers it under `TABLE`.

Callers should notice nothing. Kotlin code uses both companion functions and `SYNC_DURATION`, and a Java provider constructs the schema with its no-argument constructor; all of those names and signatures remain, as do `@JvmStatic` and `@NonNull`. I also leave `TABLE` and `CONTENT_ROOT_CART` as two constants even though both hold "cart". One names a table and the other a content root, so merging them would tie together two things that may need to differ.

A test should compare `CREATE_CART_TABLE` with the full literal string, including the uneven spacing, since that is the easiest thing to damage here. A second test should convert a sample response, check the four copied values, confirm that `cartType` is absent, and check that the stamp lies between clock readings taken before and after the call. A third can read the `type` parameter back from the URI. The last two need working Android classes, so they probably belong in an instrumented or simulated environment.

@@ -26,12 +26,6 @@
         const val CONTENT_ROOT_CART = "cart"
         const val SYNC_DURATION = 90000
 
-
-        /**
-         * Allows one row per cart type. A second insert with the same type breaks the constraint.
-         */
-        private const val CREATE_CART_CONSTRAINT = "constraint uc_cartType Unique(${CartSQLSchema.COLUMN_CART_TYPE})"
-
         const val QUERY_CART_TYPE = "type"
 
         const val COLUMN_CART_PROFILE_ID = "profileId"
@@ -41,14 +35,23 @@
         const val COLUMN_CART_ETAG = "cartETag"
         const val COLUMN_CART_SYNC_TIME_STAMP = "cartSyncStamp"// Cart last sync time stamp.
 
+        /**
+         * Allows one row per cart type. A second insert with the same type breaks the constraint.
+         */
+        private const val CREATE_CART_CONSTRAINT = "constraint uc_cartType Unique($COLUMN_CART_TYPE)"
+
 
         /**
          * The sync stamp defaults to 0, so a row inserted without a stamp reads back 0 in that
          * column.
          */
-        const val CREATE_CART_TABLE = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "$COLUMN_CART_PROFILE_ID text not null, $COLUMN_CART_ID integer not null, " +
-            "$COLUMN_CART_NAME text, $COLUMN_CART_TYPE text not null, $COLUMN_CART_ETAG text not null," +
+        const val CREATE_CART_TABLE = "CREATE TABLE $TABLE (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "$COLUMN_CART_PROFILE_ID text not null, " +
+            "$COLUMN_CART_ID integer not null, " +
+            "$COLUMN_CART_NAME text, " +
+            "$COLUMN_CART_TYPE text not null, " +
+            "$COLUMN_CART_ETAG text not null," +
             "$COLUMN_CART_SYNC_TIME_STAMP long default 0," +
             "$CREATE_CART_CONSTRAINT);"
 
@@ -56,48 +59,39 @@
 
         @JvmStatic
         @NonNull
-        fun buildBasketUriByType(type: BasketType): Uri {
+        fun buildBasketUriByType(type: BasketType): Uri =
             // Only the basket type goes into the query, as its value string, and the builder
             // encodes it.
-            return ApplicationContentProvider.buildUri(CONTENT_ROOT_CART).buildUpon()
+            ApplicationContentProvider.buildUri(CONTENT_ROOT_CART).buildUpon()
                     .appendQueryParameter(QUERY_CART_TYPE, type.value)
                     .build()
-        }
 
         @JvmStatic
         @NonNull
-        fun convertToContentValue(cartSyncResponse: CartSyncResponse): ContentValues {
-            val values = ContentValues()
-            values.put(COLUMN_CART_PROFILE_ID, cartSyncResponse.profileId)
-            // The response's basket id is stored in the cart id column, which is declared as an
-            // integer.
-            values.put(COLUMN_CART_ID, cartSyncResponse.basketId)
-            values.put(COLUMN_CART_NAME, cartSyncResponse.name)
-            values.put(COLUMN_CART_ETAG, cartSyncResponse.eTag)
-            // The stamp is wall-clock milliseconds at conversion time, not when the response
-            // arrived.
-            values.put(COLUMN_CART_SYNC_TIME_STAMP, System.currentTimeMillis())
-            return values
-        }
+        fun convertToContentValue(cartSyncResponse: CartSyncResponse): ContentValues =
+            ContentValues().apply {
+                put(COLUMN_CART_PROFILE_ID, cartSyncResponse.profileId)
+                // The response's basket id is stored in the cart id column, which is declared as an
+                // integer.
+                put(COLUMN_CART_ID, cartSyncResponse.basketId)
+                put(COLUMN_CART_NAME, cartSyncResponse.name)
+                put(COLUMN_CART_ETAG, cartSyncResponse.eTag)
+                // The stamp is wall-clock milliseconds at conversion time, not when the response
+                // arrived.
+                put(COLUMN_CART_SYNC_TIME_STAMP, System.currentTimeMillis())
+            }
 
     }
 
-    override fun getCreateSQL(): String {
-        return CREATE_CART_TABLE
-    }
+    override fun getCreateSQL(): String = CREATE_CART_TABLE
 
-    override fun getDropSQL(): String {
-        return DROP_CART_TABLE
-    }
+    override fun getDropSQL(): String = DROP_CART_TABLE
 
-    override fun getLastUpdate(): Int {
-        return 2017110101
-    }
+    override fun getLastUpdate(): Int = 2017110101
 
     override fun registerDelegates() {
         // Each call makes a new delegate and registers it under the table name.
-        val cartDelegate = CartDelegate()
-        addDelegate(TABLE, cartDelegate)
+        addDelegate(TABLE, CartDelegate())
     }
 
 }
